When a message poll fails because the network is down or the request errors out, the service releases the wake lock and stops. Nothing asks the server again until some outside trigger arrives, such as a push, the TCP listener or an activity. Messages sent during a short outage can therefore sit on the server unseen until that next trigger.

The service should retry a failed poll by itself a few times, waiting longer before each attempt, and then give up. A fresh poll, or any reply from the server, should restart the retry budget. Pending retries must not outlive the service.

Today a poll goes through `handleMessage` with `MSG_REQUEST_MESSAGE`. It checks the token and calls `requestMessage`, which either starts a `MessageRequest` or, when one is in flight, only sets `mMsgReRequest`. The result comes back through broadcast code 3 into `broadcastHttp`. There the `MessageResponse` branch clears `mMsgRequesting`. If a re-request was asked for, it schedules one more poll after 100 ms. On success with code 0 and a non-empty list, it chains another poll after 100 ms and returns. For every other outcome it falls through to `MediaPlayerMachine.releaseWakeLock()` and does nothing more.

That fall-through covers very different cases. An empty list or a non-zero code means the server answered, so stopping is right. `SERVER_DATA_EXCEPTION` means a body came back that could not be read; the code already reports it through `feedback` and stops. Any other task error, which in practice means the request did not reach the server, also just stops.

Sends are treated differently. A failed text, media or push-reply send is retried up to three times, 20 seconds apart, through `MSG_RESEND_*` messages on the same handler. So the service already has a retry pattern for outbound traffic, but none for inbound polls. That gap is the weakness I want to close.

I want a small, bounded retry for network failures of the poll only. I will not copy the resend scheme by counting on the response object, because a poll has no entity to carry a `tryCount`, and the poll is a single repeating activity rather than one item. A service field, `mPollRetryCount`, is the natural place for the count.

For the delays I prefer a growing schedule over a fixed 20 seconds, since a poll that keeps failing usually means a longer outage. I will put the delays in one array, `POLL_RETRY_DELAYS = {5000, 15000, 45000}`, so its length is the limit and nothing else needs tuning.

The retry needs its own handler code, `MSG_RETRY_REQUEST_MESSAGE = 6`. It cannot reuse `MSG_REQUEST_MESSAGE`, because I want two different behaviours. A fresh poll, from `getMessage`, broadcast code 8 or the chained 100 ms polls, should reset the budget and drop any retry still waiting. A retry must keep the count, or the limit would never be reached. So in `handleMessage` the `MSG_REQUEST_MESSAGE` case sets `mPollRetryCount` to 0, removes pending `MSG_RETRY_REQUEST_MESSAGE`, and then polls. The retry case only polls. Both share the token check, which I move into a `pollIfLoggedIn` helper so the wake-lock release for the no-token case stays in one place.

With no token, a retry sends nothing, so no response comes back and no further retry is scheduled. The run simply ends there, which is what I want for a logged-out state.

In `broadcastHttp`, the `NONE` branch now also resets the count and removes any waiting retry, since the server is evidently reachable. This matters because other code outside this service sets `mMsgRequesting` and `mMsgReRequest` directly. That code probably runs its own message request whose response lands in this same branch, so a success there should cancel our retry as well.

I add a final `else if (!mMsgReRequest)` after the `SERVER_DATA_EXCEPTION` branch, and it calls `scheduleRetryPoll`. `SERVER_DATA_EXCEPTION` gets no retry: the server did answer, and asking again would most likely return the same unreadable body and another feedback report. A non-zero code also gets no retry; that check only runs inside the `NONE` branch, and it is left as it is.

The `!mMsgReRequest` guard covers the case where a re-request has just been scheduled at 100 ms in the same call. That poll is already coming, and it runs as a fresh `MSG_REQUEST_MESSAGE` that resets the budget. If it also fails, `requestMessage` will have cleared `mMsgReRequest` by then, so that failure schedules the retry.

`scheduleRetryPoll` works as follows. If the count is not below the array length, it returns. Otherwise it reads the delay at the current count, increments the count, removes any pending retry and posts a new one. At most one retry therefore waits at a time.

A worked example: a device loses its connection and three polls in a row fail with a network error. Under the present lines, the first failure releases the wake lock and nothing more happens until an outside trigger. Under the new lines, the first failure schedules a retry after 5000 ms (count becomes 1). The second schedules one after 15000 ms (count 2), and the third after 45000 ms (count 3). A fourth failure finds 3 not below 3 and schedules nothing. If the second retry succeeds with a non-empty list instead, the count goes back to 0. Polling then continues with the chained 100 ms polls as it does today, until an empty list ends the run.

The wake lock is still released at the end of every failed run, including when a retry is queued. I keep that, and update the comment above the release to say so plainly. Holding the lock across a 45 second wait only to retry a poll would cost more battery than the retry is worth, and the delayed retry will run once the device is awake.

A few comments become false and need mending. These are:
- the header paragraph, which should mention the retry;
- the javadoc on the message codes, which lists what `handleMessage` dispatches;
- the note in `broadcastHttp` that at most one poll waits on the handler, which becomes one poll plus at most one retry;
- the `onDestroy` comment.

`onDestroy` must also remove `MSG_RETRY_REQUEST_MESSAGE`. Otherwise a queued retry could start a request after the service is gone.

The public constants keep their values, and the static flags keep their meaning, so the other code that reads and writes `mMsgRequesting` and `mMsgReRequest` behaves exactly as before. Tests that wait for `mMsgRequesting` to become false still see it cleared on every response.

A test should pin down four things. A network-error `MessageResponse` posts exactly one retry, and the delays come out as 5000, 15000 and 45000. There is no fourth retry. A `SERVER_DATA_EXCEPTION` posts none. A successful response, or a fresh `MSG_REQUEST_MESSAGE`, removes a waiting retry and restarts the count.

@@ -3,7 +3,8 @@
  * server for messages and retries failed sends, and keeps a new-message notification up to date.
  * Requests are posted to mHandler and run in handleMessage. HTTP results come back through
  * broadcast code 3 in notifyBroadcast and are handled in broadcastHttp. The static flags
- * mMsgRequesting and mMsgReRequest merge overlapping polls into one. Only non-guard accounts get
+ * mMsgRequesting and mMsgReRequest merge overlapping polls into one. A poll that fails without
+ * reaching the server is retried a few times with growing delays. Only non-guard accounts get
  * the GZ manager, push, the TCP listener and the per-minute tick, and onDestroy tears these down
  * only when mGZPublishManager exists.
  */
@@ -69,14 +70,24 @@
  */
 public class MessageService extends Service implements BroadcastListener, HandlerCallback, TCPManager.TCPListener {
 	/**
-	 * Message codes for mHandler; handleMessage dispatches the poll code and the three resend
-	 * codes, and each resend carries its MessageEntity in obj.
+	 * Message codes for mHandler; handleMessage dispatches the poll code, the poll retry code and
+	 * the three resend codes, and each resend carries its MessageEntity in obj.
 	 */
 	public static final int MSG_REQUEST_MESSAGE = 1;
 	public static final int MSG_REQUEST_NEED_LOADING_IMAGE = 2;
 	public static final int MSG_RESEND_TEXT_MESSAGE = 3;
 	public static final int MSG_RESEND_MEDIA_MESSAGE = 4;
 	public static final int MSG_RESEND_SP_MESSAGE = 5;
+	/**
+	 * Posted by broadcastHttp after a poll fails without reaching the server. It polls like
+	 * MSG_REQUEST_MESSAGE but keeps the retry count, while a fresh poll resets it.
+	 */
+	public static final int MSG_RETRY_REQUEST_MESSAGE = 6;
+
+	/**
+	 * Delays in milliseconds before each retry of a failed poll; the length is the retry limit.
+	 */
+	private static final long[] POLL_RETRY_DELAYS = {5000, 15000, 45000};
 
 	/**
 	 * Created in onCreate; mGZPublishManager stays null for guard accounts, so onDestroy checks
@@ -106,6 +117,12 @@
 	 * more poll 100 ms after the response.
 	 */
 	public static boolean mMsgReRequest = false;		//重新获取消息
+
+	/**
+	 * Retries of a failed poll already scheduled in this run; reset by a fresh poll and by any
+	 * poll that reaches the server.
+	 */
+	private int mPollRetryCount;
 
 	/**
 	 * Built with this service as its HandlerCallback, so posted messages arrive in handleMessage.
@@ -217,15 +234,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		// With no token no request is sent, so the wake lock is released here; otherwise
-		// broadcastHttp releases it when polling stops.
+		// A fresh poll starts a new retry budget and replaces any retry still waiting.
 		case MSG_REQUEST_MESSAGE:
-			String token = GlobalManager.getToken(this);
-			if(!StringUtil.isEmpty(token)) {
-				requestMessage();
-			} else {
-				MediaPlayerMachine.releaseWakeLock();
-			}
+			mPollRetryCount = 0;
+			mHandler.removeMessages(MSG_RETRY_REQUEST_MESSAGE);
+			pollIfLoggedIn();
+			break;
+		case MSG_RETRY_REQUEST_MESSAGE:
+			pollIfLoggedIn();
 			break;
 		case MSG_RESEND_TEXT_MESSAGE:
 			MessageEntity data = (MessageEntity) msg.obj;
@@ -259,6 +275,34 @@
 	}
 
 	/**
+	 * Polls when a token is stored.
+	 */
+	private void pollIfLoggedIn() {
+		// With no token no request is sent, so the wake lock is released here and no retry
+		// follows; otherwise broadcastHttp releases it when polling stops.
+		String token = GlobalManager.getToken(this);
+		if(!StringUtil.isEmpty(token)) {
+			requestMessage();
+		} else {
+			MediaPlayerMachine.releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Schedules the next retry of a failed poll, unless the retry budget is spent. With the
+	 * delays 5, 15 and 45 seconds, a fourth failure in a row schedules nothing.
+	 */
+	private void scheduleRetryPoll() {
+		if(mPollRetryCount >= POLL_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = POLL_RETRY_DELAYS[mPollRetryCount];
+		mPollRetryCount++;
+		mHandler.removeMessages(MSG_RETRY_REQUEST_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST_MESSAGE, delay);
+	}
+
+	/**
 	 * Reports a server data error as feedback, prefixed with "system error".
 	 */
 	private void feedback(String message) {
@@ -274,14 +318,19 @@
 	 */
 	protected void broadcastHttp(HttpResponse response) {
 		if(response instanceof MessageResponse) {
-			// Every branch removes any pending poll before scheduling a new one, so at most one
-			// poll waits on the handler.
+			// Every branch removes any pending poll of the same kind before scheduling a new one,
+			// so at most one poll and one retry wait on the handler, and a fresh poll drops a
+			// waiting retry when it runs.
 			mMsgRequesting = false;
 			if(mMsgReRequest) {
 				mHandler.removeMessages(MSG_REQUEST_MESSAGE);
 				mHandler.sendEmptyMessageDelayed(MSG_REQUEST_MESSAGE, 100);
 			}
 			if(response.getTaskError() == AsyncTask.TaskError.NONE) {
+				// The server was reached, so a later failure gets the whole retry budget again and
+				// a retry still waiting is no longer needed.
+				mPollRetryCount = 0;
+				mHandler.removeMessages(MSG_RETRY_REQUEST_MESSAGE);
 				MessageListEntity entity = (MessageListEntity) response.getBaseEntity();
 				// A successful non-empty batch triggers another poll after 100 ms and returns
 				// while keeping the wake lock, so polling repeats until a batch is empty or fails.
@@ -295,8 +344,15 @@
 				// Only the first 20 characters of the body are sent; a 5-character body is sent
 				// whole.
 				feedback(response.getRequestUrl() + " response: " + responseString.substring(0, responseString.length() > 20 ? 20 : responseString.length()));
-			}
-			// Reached on error, a non-zero code or an empty list, which ends the polling run.
+				// The server answered with a body it could not read; asking again would likely get
+				// the same body, so no retry follows.
+			} else if(!mMsgReRequest) {
+				// Any other failure means the server was not reached; unless a re-request already
+				// follows in 100 ms, the poll is tried again later.
+				scheduleRetryPoll();
+			}
+			// Reached on error, a non-zero code or an empty list, which ends the polling run; the
+			// wake lock is released even when a retry is scheduled.
 			MediaPlayerMachine.releaseWakeLock();
 		} else if (response instanceof NeedLoadImageResponse) {
 			if(response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -391,8 +447,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending polls and resends are dropped so none runs after the service is gone.
+		// Pending polls, poll retries and resends are dropped so none runs after the service is
+		// gone.
 		mHandler.removeMessages(MSG_REQUEST_MESSAGE);
+		mHandler.removeMessages(MSG_RETRY_REQUEST_MESSAGE);
 		mHandler.removeMessages(MSG_RESEND_TEXT_MESSAGE);
 		mHandler.removeMessages(MSG_RESEND_MEDIA_MESSAGE);
 		mHandler.removeMessages(MSG_RESEND_SP_MESSAGE);
